The upload list spells out the visibility of the same four status views separately for every state: waiting, in progress, done and failed. The waiting case sits directly in `bindView`, while the other three have their own methods, and the state codes are bare numbers that only a comment explains. Anyone adjusting the status area has to keep four copies in step, and one missed view leaves leftovers from the previous state on a reused row. Make the rule for which views appear live in one place, and make the states readable. What users see and the existing public methods must stay the same.

A row's status area consists of four views: the tip text, the progress bar, the error text and the retry button. Today each state writes the visibility of all four by hand. `showError`, `showProgress` and `showSuccess` do it in their own bodies, and the waiting state does it a fourth time inside `bindView`. That makes sixteen visibility calls expressing what is really a small rule.

The rule is easy to recover when the four copies are compared. The tip is visible in every state except failure. The error text and the retry button are visible only on failure, always together. The progress bar is visible only while an upload is running. So two yes-or-no facts, whether the upload is running and whether it has failed, decide everything. Nothing in the present code says this; a reader has to work it out by lining up the calls, which do not even come in the same order in `showError` as in the others.

The repetition matters because rows are rebound and redrawn. The header comment promises that the state drawn last fully replaces the one before it, and that holds only as long as every copy touches every view. If someone adds a fifth state and forgets the retry button, a row that previously showed a failure keeps a button that no longer belongs there. The code is correct today, but its correctness rests on four places agreeing.

I therefore want one private method, `showStatusViews`, that takes the holder plus the two flags and sets all four visibilities. Each state then makes one call to it and fills in only its own content: a tip text, a progress value or an error message. The guarantee in the header comment becomes a property of one method instead of a convention, and I reword that comment so it says so and also covers waiting.

Waiting deserves the same shape as its siblings. At present it is the only state whose drawing is written out in the middle of `bindView`, next to branches that simply delegate. I give it a private `showWaiting`, so the branch reads like the success one. I keep it private because the listener callbacks, as the header describes them, redraw through the three existing methods only, and nothing outside needs a new entry point.

The numbers in the conditions are the other obstacle to reading this. `getState()` is compared with 4, 1 and 2, and a comment above has to translate them. Private constants named `STATE_WAITING`, `STATE_SUCCESS` and `STATE_FAIL` carry that meaning into the conditions themselves. The comment then only needs to explain what the names cannot: that any other code is drawn as in progress. The upload classes probably deserve to own these names eventually, and it still has to be checked whether they already do, but that reaches beyond this adapter, so I keep the constants local and private.

I considered a helper that takes the tip and the error message and hides whichever one is null. It looks shorter, but it changes behaviour. `showError` currently makes the error text visible whatever the message is, and `getErrorMessage()` could probably return null for some failures. With null as the signal, such a row would lose its error state and its retry button. Explicit flags keep visibility independent of the content, so a null message still gives an empty but visible error text and a visible retry button. I also keep the chain of conditions rather than turning it into a `switch`, since the order of the checks and the catch-all at the end are already clear.

Take a reused row that last showed a failure and is now bound to an upload with code 4. Under the present code the tip is set to "等待中" and made visible, and the progress bar, the retry button and the error text are each set to gone. Under the new code the first branch matches `STATE_WAITING`, `showWaiting` passes false for both flags, and the result is tip visible, bar gone, error gone, button gone, with the same "等待中" text.

Now take `showProgress(holder, 40)` followed by `showError(holder, "timeout")`. The first call today shows "正在上传中..." with the bar visible at 40 and the other two views gone; the new code passes uploading as true and failed as false and ends up identical. The second call today hides the tip and the bar and shows "timeout" with the retry button. With uploading false and failed true, the shared method yields the same four visibilities, and the message is still set by `showError`. The hidden tip keeps its old text in both versions, which does no harm because each state that shows the tip sets the text again.

The only difference in sequence is that visibility is now always settled before the text is written, whereas some states currently write the tip first. Both steps happen within one synchronous call, so the row should not be drawn in between. I see no caller that could notice it.

For compatibility, the three `show` methods keep their names, parameters and `public final` modifiers, so anything that calls them still works. `UploadActivity` constructs the adapter from a context and the upload queue, and neither the constructor nor the type of the list is involved here. The Javadoc on `showError` and `showProgress` remains accurate, because hiding the tip and the bar, revealing the retry button and passing the progress value straight through all still happen.

A test should pin the table rather than the individual calls. For each of the four states it would check the visibility of all four views, and it would start from a row in a different state, failure above all, since that is where leftovers would show. It should also bind codes 1, 2 and 4 and one unlisted code such as 3, which must be drawn as in progress, and call `showError` with a null message to confirm that the error text and the retry button are still visible.

@@ -4,9 +4,9 @@
  * `UploadManager` singleton. `bindView` resets the swipe menu, picks the image, draws the status
  * from the upload's state code, and then moves the listener from the previously bound upload to
  * the new one. The listener callbacks redraw the same row through `showSuccess`, `showProgress`
- * and `showError`. Each of these three sets all four status views, so the state drawn last fully
- * replaces the one before it. The retry and delete buttons pass the row's current upload to the
- * manager.
+ * and `showError`. Like the waiting state, each of them sets all four status views through one
+ * shared method, so the state drawn last fully replaces the one before it. The retry and delete
+ * buttons pass the row's current upload to the manager.
  */
 package com.baidu.newbridge.material.adapter;
 
@@ -31,6 +31,11 @@
 
 public class PicUploadAdapter extends BridgeBaseAdapter<UploadData> {
 
+    // Codes returned by `UploadData.getState()` that have a status display of their own.
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_WAITING = 4;
+
     public PicUploadAdapter(Context context, List<UploadData> data) {
         super(context, data);
     }
@@ -63,19 +68,15 @@
         }
 
         ViewHolder.getNameText(viewHolder).setText(uploadData.getFile().getName());
-        // State 4 means waiting, 1 means success and 2 means failure; any other value falls to the
-        // last branch and is drawn as in progress using `getProgress()`.
-        if (uploadData.getState() == 4) {
+        // Any code other than the three named ones falls to the last branch and is drawn as in
+        // progress using `getProgress()`.
+        if (uploadData.getState() == STATE_WAITING) {
             // 等待上传
-            ViewHolder.getTipText(viewHolder).setText("等待中");
-            ViewHolder.getTipText(viewHolder).setVisibility(View.VISIBLE);
-            ViewHolder.getProgressBar(viewHolder).setVisibility(View.GONE);
-            ViewHolder.getRefreshButton(viewHolder).setVisibility(View.GONE);
-            ViewHolder.getErrorText(viewHolder).setVisibility(View.GONE);
-        } else if (uploadData.getState() == 1) {
+            showWaiting(viewHolder);
+        } else if (uploadData.getState() == STATE_SUCCESS) {
             // 上传成功
             showSuccess(viewHolder);
-        } else if (uploadData.getState() == 2) {
+        } else if (uploadData.getState() == STATE_FAIL) {
             // 上传失败
             showError(viewHolder, uploadData.getErrorMessage());
         } else {
@@ -98,11 +99,8 @@
      * user can call `retryUpload`.
      */
     public final void showError(ViewHolder holder, String message) {
-        ViewHolder.getTipText(holder).setVisibility(View.GONE);
-        ViewHolder.getProgressBar(holder).setVisibility(View.GONE);
-        ViewHolder.getErrorText(holder).setVisibility(View.VISIBLE);
+        showStatusViews(holder, false, true);
         ViewHolder.getErrorText(holder).setText(message);
-        ViewHolder.getRefreshButton(holder).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,20 +108,35 @@
      * maximum.
      */
     public final void showProgress(ViewHolder holder, int progress) {
+        showStatusViews(holder, true, false);
         ViewHolder.getTipText(holder).setText("正在上传中...");
-        ViewHolder.getTipText(holder).setVisibility(View.VISIBLE);
-        ViewHolder.getProgressBar(holder).setVisibility(View.VISIBLE);
         ViewHolder.getProgressBar(holder).setProgress(progress);
-        ViewHolder.getRefreshButton(holder).setVisibility(View.GONE);
-        ViewHolder.getErrorText(holder).setVisibility(View.GONE);
     }
 
     public final void showSuccess(ViewHolder holder) {
+        showStatusViews(holder, false, false);
         ViewHolder.getTipText(holder).setText("上传完成");
-        ViewHolder.getTipText(holder).setVisibility(View.VISIBLE);
-        ViewHolder.getProgressBar(holder).setVisibility(View.GONE);
-        ViewHolder.getRefreshButton(holder).setVisibility(View.GONE);
-        ViewHolder.getErrorText(holder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drawn only while binding; the upload listener has no callback for waiting.
+     */
+    private void showWaiting(ViewHolder holder) {
+        showStatusViews(holder, false, false);
+        ViewHolder.getTipText(holder).setText("等待中");
+    }
+
+    /**
+     * Sets the visibility of all four status views, so nothing from the state drawn before stays
+     * on screen. The progress bar is visible only while the upload is running. After a failure the
+     * error text and the retry button take the place of the tip.
+     */
+    private void showStatusViews(ViewHolder holder, boolean uploading, boolean failed) {
+        int failedVisibility = failed ? View.VISIBLE : View.GONE;
+        ViewHolder.getTipText(holder).setVisibility(failed ? View.GONE : View.VISIBLE);
+        ViewHolder.getProgressBar(holder).setVisibility(uploading ? View.VISIBLE : View.GONE);
+        ViewHolder.getErrorText(holder).setVisibility(failedVisibility);
+        ViewHolder.getRefreshButton(holder).setVisibility(failedVisibility);
     }
 
 
